The app center screen describes each category in pieces: separate lists hold the row ids, the icons and the category keys, and a chain of conditions in the row click handler holds the statistics events. The pieces agree only by position or by a repeated id, so adding or reordering a category is easy to get subtly wrong. Rows and compact tabs also each carry their own copy of the selection steps. Describe each category in one place and give both pickers the same selection behaviour. Categories, their order, the loaded lists and the counted events must stay as they are.

The screen has six categories, and what it knows about each one is spread over four places. `categoryIds`, `categoryIconIds` and `categoryKeys` are three arrays filled inside `createContentView`, and the fourth place is the if/else chain in the row click listener that maps a row id to a statistics event. The comment above the arrays admits the weakness: they must stay the same length and in the same order, and nothing but care enforces that.

The ways this goes wrong differ in how loudly they fail. If someone appends a seventh id and icon but forgets the key, the row loop runs to `categoryIds.length` and reads `categoryKeys[6]`, which throws as soon as the view is built. If someone puts the new key at a different position from the new id, nothing throws: a row simply carries another category's name and loads another category's list. If someone forgets the branch in the click chain, the row works and its clicks are never counted. The last two are the ones I worry about, because the screen looks healthy.

The second awkwardness is selection. The tab listener writes `selectedIndex`, clears every row, marks one row, then picks the list according to `pop.isSelected()`. The row click listener does the same work again with its own loop and its own `pop.isSelected()` test. Two copies of one rule mean that any later change to how a category is chosen has to be made twice.

I want one entry per category that holds its key, row id, icon and click event together. A private enum named `Category` fits: the set is fixed at compile time, the declaration order can serve as the display order, and the constructor takes all four values, so an entry with one of them forgotten does not compile. The fragment keeps `Category.values()` in a `categories` field, and every place that used to index one of the three arrays indexes that instead.

I considered keeping the arrays and only adding a parallel array of event ids. That would remove the if/else chain but add one more thing to keep aligned, which is the problem itself. A small static class with a hand-written array of instances would also work, but it gives nothing over the enum here and takes a little more code.

I also considered putting the row view and the tab view into each category entry. Enum constants live as long as the process, so holding views there would keep an old screen alive. The views therefore stay in `categoryItems` and `tabButtons`, which belong to the fragment. Both are sized from `categories` and filled by loops over it, so their indexes match by construction.

The shared selection goes into `selectCategory(int index)`. It writes `selectedIndex`, marks exactly the row at that index, and switches to `allService` when `pop` is selected and to `currentService` otherwise. `switchFragment` then reads the key from `categories[selectedIndex]`, so the index has to be written before the switch, as it is in both present copies.

Syncing the compact tab stays out of that method. Only the row path needs it, because on the tab path the tab is where the choice came from. The click listener therefore keeps raising `isIgnoreCheckChange` when the matching tab is not yet checked, and then checks it, after the list has been switched. Comparing the incoming index with `selectedIndex` could perhaps replace the flag, but that is a different mechanism with its own ordering questions, and nothing about describing categories once requires it.

Take a click on the game row. Today the chain matches `R.id.category_service_game` and counts "092", then the loop finds the id at index 4, marks that row, and `categoryKeys[4]` gives the list the category "fun". With the enum, the loop finds the entry whose `rowId` is that id, again at index 4, counts its `clickEvent` "092", and `switchFragment` reads the key "fun" from the same entry. The mismatch between the word game in the resource names and the key "fun" is real and must survive: I name the constant `GAME` after the resources and leave the key alone.

Now take the "all" row and a tab. A click on "all" matches no branch today, so nothing is counted, and index 0 loads "all". The new entry has a null `clickEvent`, and the listener skips the count for null, so the result is the same. When the third tab is checked and the flag is down, its child index 2 becomes `selectedIndex` and the list gets "life" with no statistics event. That stays so: events belong to the row click listener, and `selectCategory` does no counting. Whether tab choices ought to be counted is a product question, and I am not answering it by accident in a restructuring.

One small difference sits in how rows are marked. The present code sets every row to unselected and then selects one, so clicking the row that is already selected turns it off and on again within the same call. The new loop calls `setSelected(i == index)` once per row, which ends in the same state without the flicker. Unless `CategoryItemView` does something unusual on each change, which is unlikely, this cannot be noticed. The reload still happens on such a click, because `switchFragment` is called either way.

For code outside this class nothing should move. The activity calls `refreshFragment`, `setSearchVisible` and `quit`, and the list fragment calls `resetLayoutHeights`; none of these signatures change. The three arrays that go away are private. `selectedIndex`, `categoryItems` and `isIgnoreCheckChange` are not private, so they keep their names, types and meaning.

Several comments have to follow the code. The file header says that both pickers write `selectedIndex` and call `switchFragment`, the description of `selectedIndex` names two arrays that no longer exist, and the note in the tab listener speaks of `categoryKeys` order. That last note still matters in its new form, since the child index of a tab is still taken as the category index, now relative to `categories`. A new category will still need its row id and icon in the resources and a name in `Constants.categoryNames`; what disappears is the need to line things up within this class.

A test should pin the pairing itself: for each of the six rows, in order, the key passed to the list and the event counted, with "all" giving none. It should also check that a row click leaves exactly one row selected, checks the matching tab and switches the list once rather than twice, and that checking a tab selects the matching row without counting an event. Running both paths with `pop` selected and unselected would cover the choice of list.

@@ -1,7 +1,8 @@
 /*
  * Shows the app center lists by category, in two orders. Category row items and compact radio tabs
  * in the collapsing app bar pick the category. A selector picks between two child list fragments,
- * by popularity or by time. Both pickers write selectedIndex and call switchFragment, which sets
+ * by popularity or by time. Rows and tabs go through selectCategory, which writes selectedIndex
+ * and calls switchFragment; the selector calls switchFragment directly. switchFragment sets
  * the list's category and sort, reloads it and shows it while hiding the other. As the app bar
  * collapses, the large category row fades out and the compact tab toolbar fades in. A hidden
  * search fragment can be shown over everything.
@@ -34,8 +35,35 @@
 public class AppCenterFragment extends BaseFragment {
 
     /**
-     * Index into categoryKeys, categoryIds and tabButtons of the current category. Row clicks and
-     * tab changes both write it, and switchFragment reads it.
+     * The categories in display order. Each entry holds all that this screen keeps about its
+     * category, so rows, tabs, lists and statistics cannot disagree about it.
+     */
+    private enum Category {
+        ALL("all", R.id.category_service_all, R.drawable.selector_icon_app_all, null),
+        STUDY("study", R.id.category_service_study, R.drawable.selector_icon_app_study, "089"),
+        LIFE("life", R.id.category_service_life, R.drawable.selector_icon_app_life, "090"),
+        SOCIAL("social", R.id.category_service_social, R.drawable.selector_icon_app_social, "091"),
+        GAME("fun", R.id.category_service_game, R.drawable.selector_icon_app_game, "092"),
+        OFFICE("office", R.id.category_service_office, R.drawable.selector_icon_app_office, "093");
+
+        // the category given to the lists, also the key into Constants.categoryNames
+        final String key;
+        final int rowId;
+        final int iconId;
+        // the statistics event of a row click, null if clicks are not counted
+        final String clickEvent;
+
+        Category(String key, int rowId, int iconId, String clickEvent) {
+            this.key = key;
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    /**
+     * Index into categories, categoryItems and tabButtons of the current category. selectCategory
+     * writes it for row clicks and tab changes alike, and switchFragment reads it.
      */
     int selectedIndex = 0;
 
@@ -50,9 +78,8 @@
     private CollapsingToolbarLayout.LayoutParams hideViewParams;
     private CollapsingToolbarLayout.LayoutParams toolbarParams;
 
-    private int[] categoryIds;
-    private int[] categoryIconIds;
-    private String[] categoryKeys;
+    private final Category[] categories = Category.values();
+    // tabButtons and categoryItems are filled from categories and share its indexes
     private CategoryTabView[] tabButtons;
     CategoryItemView[] categoryItems;
     private AppCenterActivity activity;
@@ -97,40 +124,13 @@
         pop = (TextView) view.findViewById(R.id.btn_order_pop);
         timePopPanel = (SingleSelectLayout) view.findViewById(R.id.time_pop_panel);
 
-        // These three arrays and the tab loop below are index-aligned. Entry i of each is the same
-        // category, so the arrays must stay the same length and in the same order.
-        categoryIds = new int[]{
-                R.id.category_service_all,
-                R.id.category_service_study,
-                R.id.category_service_life,
-                R.id.category_service_social,
-                R.id.category_service_game,
-                R.id.category_service_office
-        };
-
-        categoryIconIds = new int[]{
-                R.drawable.selector_icon_app_all,
-                R.drawable.selector_icon_app_study,
-                R.drawable.selector_icon_app_life,
-                R.drawable.selector_icon_app_social,
-                R.drawable.selector_icon_app_game,
-                R.drawable.selector_icon_app_office
-        };
-
-        categoryKeys = new String[]{
-                "all",
-                "study",
-                "life",
-                "social",
-                "fun",
-                "office"
-        };
-
-        categoryItems = new CategoryItemView[categoryIds.length];
-        for (int i = 0; i < categoryIds.length; i++) {
-            categoryItems[i] = new CategoryItemView(context, categoryIconIds[i], Constants.categoryNames.get
-                    (categoryKeys[i]));
-            categoryItems[i].setId(categoryIds[i]);
+        // The row loop and the tab loop below both walk categories, so row i and tab i always
+        // belong to category i.
+        categoryItems = new CategoryItemView[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            categoryItems[i] = new CategoryItemView(context, categories[i].iconId,
+                    Constants.categoryNames.get(categories[i].key));
+            categoryItems[i].setId(categories[i].rowId);
             categoryItems[i].setOnClickListener(categoryClickListener);
             itemContainer.addView(categoryItems[i]);
         }
@@ -138,9 +138,9 @@
         // below.
         categoryItems[0].setSelected(true);
 
-        tabButtons = new CategoryTabView[categoryKeys.length];
-        for (int i = 0; i < categoryKeys.length; i++) {
-            CategoryTabView tab = new CategoryTabView(activity, Constants.categoryNames.get(categoryKeys[i]));
+        tabButtons = new CategoryTabView[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            CategoryTabView tab = new CategoryTabView(activity, Constants.categoryNames.get(categories[i].key));
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(UiUtils.dpToPx(context, 65.0F),
                     ViewGroup.LayoutParams.MATCH_PARENT);
             tabContainer.addView(tab, params);
@@ -159,19 +159,8 @@
                     return;
                 }
                 // The radio child index is taken as the category index. This only holds while the
-                // tabs are the group's children in categoryKeys order.
-                selectedIndex = g.indexOfChild(g.findViewById(checkedId));
-                for (int i = 0; i < categoryItems.length; i++) {
-                    categoryItems[i].setSelected(false);
-                }
-                categoryItems[selectedIndex].setSelected(true);
-                // pop's selected state decides which list shows the new category. When selected,
-                // the popularity list shows; otherwise the time list shows.
-                if (pop.isSelected()) {
-                    switchFragment(allService, false);
-                } else {
-                    switchFragment(currentService, false);
-                }
+                // tabs are the group's children in the order of categories.
+                selectCategory(g.indexOfChild(g.findViewById(checkedId)));
             }
         });
         // Index 0 of the selector is the popularity list and any other index the time list. Each
@@ -301,30 +290,13 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.category_service_study) {
-                StatisticsUtils.onCountEvent(context, "089", StatisticsUtils.buildDomainParams());
-            } else if (v.getId() == R.id.category_service_life) {
-                StatisticsUtils.onCountEvent(context, "090", StatisticsUtils.buildDomainParams());
-            } else if (v.getId() == R.id.category_service_social) {
-                StatisticsUtils.onCountEvent(context, "091", StatisticsUtils.buildDomainParams());
-            } else if (v.getId() == R.id.category_service_game) {
-                StatisticsUtils.onCountEvent(context, "092", StatisticsUtils.buildDomainParams());
-            } else if (v.getId() == R.id.category_service_office) {
-                StatisticsUtils.onCountEvent(context, "093", StatisticsUtils.buildDomainParams());
-            }
-
-            for (int i = 0; i < categoryIds.length; i++) {
-                if (v.getId() == categoryIds[i]) {
-                    for (int j = 0; j < categoryItems.length; j++) {
-                        categoryItems[j].setSelected(false);
+            for (int i = 0; i < categories.length; i++) {
+                if (v.getId() == categories[i].rowId) {
+                    if (categories[i].clickEvent != null) {
+                        StatisticsUtils.onCountEvent(context, categories[i].clickEvent,
+                                StatisticsUtils.buildDomainParams());
                     }
-                    v.setSelected(true);
-                    selectedIndex = i;
-                    if (pop.isSelected()) {
-                        switchFragment(allService, false);
-                    } else {
-                        switchFragment(currentService, false);
-                    }
+                    selectCategory(i);
                     // The flag is raised only when setChecked will change the tab's state and fire
                     // the group callback. An already-checked tab fires nothing, so no callback is
                     // left to swallow.
@@ -336,13 +308,28 @@
     };
 
     /**
+     * Makes the category at index the current one. Only its row stays selected, and the list of
+     * the current order is switched to it. Counting the choice and syncing the compact tab are
+     * left to the row click, the only caller that needs them.
+     */
+    private void selectCategory(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < categoryItems.length; i++) {
+            categoryItems[i].setSelected(i == index);
+        }
+        // pop's selected state decides which list shows the new category. When selected, the
+        // popularity list shows; otherwise the time list shows.
+        switchFragment(pop.isSelected() ? allService : currentService, false);
+    }
+
+    /**
      * The sort type doubles as the fragment tag: "popularity" for allService and "time" for
      * currentService. The tag lookup shows whether this list was added before. Either way the
      * other list is hidden if it is present, so only one list is ever visible.
      */
     private void switchFragment(AppCenterListFragment to, boolean forceRefresh) {
         to.sortType = allService == to ? "popularity" : "time";
-        to.category = categoryKeys[selectedIndex];
+        to.category = categories[selectedIndex].key;
         // A list whose view is not created yet only receives the new category and sort fields
         // here. No load is requested.
         if (to.viewCreated) {
